The flipper height rule, 90% of the usable display height, is written out three times: twice when a cell is built and once when landscape rules are applied on bind. The two build branches also differ only in width. Keep the rule in one place and simplify the build code, with no change in layout.

When a cell is built, inflateView picks the flipper's layout params with an if/else on HSNScreen.getIsLandScape(). Both branches call the RelativeLayout.LayoutParams constructor with the same height, (int)(HSNScreen.getUsableDisplayHeight2() * 0.9f). Only the width differs: WRAP_CONTENT in landscape, MATCH_PARENT in portrait. In getView the landscape branch writes the same expression again, this time as 0.90f. So the rule lives in three copies. If someone changes the fraction in one copy and misses another, a freshly built cell and a rebound landscape cell get different image heights without anyone noticing.

I want one small static method in the adapter that returns the flipper height. The inner cell class is nested in the adapter, so it can call that method directly. getView's landscape branch and inflateView both use it. In inflateView I choose only the width with a conditional expression and build the params once. I considered a float constant instead, but every use also repeats the display-height call and the int cast, so a method removes more of the copies. I also considered moving the whole orientation block out of getView into the cell, but the build and bind rules really differ (portrait bind uses WRAP_CONTENT height), so that would change more than it simplifies.

Nothing observable should change. 0.9f and 0.90f are the same float, and the truncating cast stays inside the method. A usable height of 1000 px gives 900 px before and after, and 999 px gives (int)899.1 = 899 in both. The width constants keep their meaning: inside a RelativeLayout subclass, LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT are the same ints the branches pass today. The rules added after the params are built, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, stay as they are. The comments in inflateView need rewording so they still describe the single construction. The getView comment about the 90% truncation stays true.

A test should build a cell in each orientation with a fixed usable height and check the flipper params: landscape gives WRAP_CONTENT by 900 and portrait gives MATCH_PARENT by 900 for 1000 px. It should also check that a landscape bind leaves the height at 900.

@@ -60,6 +60,14 @@
 		_screenSizeMultiple = screenSizeMultiple;
 	}
 
+	/**
+	 * Height given to the image flipper: 90% of the usable display height, truncated by the int
+	 * cast.
+	 */
+	private static int getFlipperHeight() {
+		return (int)(HSNScreen.getUsableDisplayHeight2() * 0.9f);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -110,7 +118,7 @@
 					productImageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					// Image height is 90% of the usable display height, truncated by the int cast;
 					// a height of 1000 px gives 900 px.
-					productImageParams.height = (int)(HSNScreen.getUsableDisplayHeight2() * 0.90f);
+					productImageParams.height = getFlipperHeight();
 				}else {
 					
 					textLayoutParams.addRule(RelativeLayout.RIGHT_OF, -1);
@@ -178,16 +186,10 @@
 			
 			_altImageFlipper = new AltImageAbsListViewFlipper(ctx, _mdpiProductImageReceipe, parent, _screenSizeMultiple,null,null);
 			_altImageFlipper.setId(R.id.THE_ALT_IMAGE_FLIPPER_ITEM);
-			RelativeLayout.LayoutParams relParams;
-			// The initial image height is 90% of the usable display height in both orientations;
-			// getView overrides these params on each bind.
-			if(HSNScreen.getIsLandScape()) {
-				relParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, (int)(HSNScreen.getUsableDisplayHeight2() * 0.9f));
-			}else {
-				relParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, (int)(HSNScreen.getUsableDisplayHeight2() * 0.9f));
-			}
+			// The initial image height is 90% of the usable display height in both orientations and
+			// only the width follows the orientation; getView overrides these params on each bind.
+			final int imageWidth = HSNScreen.getIsLandScape() ? LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(imageWidth, getFlipperHeight());
 			relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			addView(_altImageFlipper, relParams);
